A caller that lists project files by MIME type today has to name each type exactly and gather the results from several calls. It should be possible to ask once for a whole family of related types, such as every CoGui document type, while exact names keep working unchanged.

iteratorFile walks the whole project directory with getChildren(true). It keeps an entry only when its MIME type equals the requested string exactly, and a null or empty string turns the filter off. getPrototypics, for example, asks for "text/cogui-prototypic+xml" alone. A caller that wants every CoGui document (graphs, prototypics, rules) has to know each type, call iteratorFile once per type and merge the iterators. Any new document type then has to be added to every such caller.

I want a trailing "*" in the requested type to act as a prefix wildcard, so "text/cogui-*" matches "text/cogui-prototypic+xml" and any sibling type. I am not adding an overload that takes a list of types. That would still force callers to list every type and would widen ICoguiProject. A wildcard keeps the existing signature and the interface contract. Real MIME types never contain "*", so strings passed today mean exactly what they meant before. I move the match into a small private static helper so the loop stays readable.

The helper has to keep today's edge cases. A null or empty pattern still matches everything, folders included. An entry whose MIME type is null still fails an exact match, as it does now, because equals returns false. A bare "*" becomes an empty prefix and matches everything, the same as an empty pattern. The comment in the loop that describes exact-only filtering becomes false, so it has to be rewritten to describe the wildcard. A test should pin down that an exact type still excludes its siblings, that a trailing star includes them, and that a star in the middle of a pattern has no special meaning.

Take a project holding a.cogx of type "text/cogui-prototypic+xml" and b.cogx of type "text/cogui-graph+xml". Today, "text/cogui-prototypic+xml" yields only a.cogx, and "text/cogui-*" yields nothing because no type equals it. With the new matching, the first request still yields only a.cogx, while "text/cogui-*" yields both files.

@@ -229,10 +229,11 @@
 		ArrayList<FileObject> fileList = new ArrayList<FileObject>();
 		while(files.hasMoreElements()) {
 			FileObject fo = (FileObject) files.nextElement();
-			// A null or empty MIME type disables filtering and every entry is returned; otherwise
-			// only entries whose MIME type matches exactly, e.g. text/cogui-prototypic+xml, are
-			// kept.
-			if(mimeType!= null && !mimeType.isEmpty() && !mimeType.equals(fo.getMIMEType())) 
+			// A null or empty MIME type disables filtering and every entry is returned; a type
+			// ending with '*' keeps entries whose MIME type starts with the text before it, e.g.
+			// text/cogui-*; otherwise only entries whose MIME type matches exactly, e.g.
+			// text/cogui-prototypic+xml, are kept.
+			if(!matchesMIMEType(mimeType, fo.getMIMEType()))
 				continue;
 			fileList.add(fo);
 		}
@@ -245,4 +246,15 @@
 		pasteAction = new PasteAction(this);
 	}
 
+	private static boolean matchesMIMEType(String pattern, String mime) {
+		if(pattern == null || pattern.isEmpty())
+			return true;
+		if(mime == null)
+			return false;
+		// A trailing '*' matches any MIME type starting with the text before it.
+		if(pattern.endsWith("*"))
+			return mime.startsWith(pattern.substring(0, pattern.length() - 1));
+		return pattern.equals(mime);
+	}
+
 }
